Every other member's row shows a menu button, even when the current user has no rights over that member. For a plain member, and for an admin looking at another admin or the owner, the popup offers only "send message", which tapping the row already does. The button should appear only when the popup has a real management action. It must also update when the current user's rights change.

Today bind shows menuButton on every row except the current user's own, and always attaches showPopupMenu. The popup always starts with send_message. It adds more items only when currentUserId equals chatOwner and the member is not the owner. The one other case is when isCurrentUserAdmin() holds and the member is neither admin nor owner. In every other case the popup duplicates the row tap. The button promises management actions that do not exist.

I want to decide visibility from the same conditions showPopupMenu uses. The catch is that visibility is now row state, while updateParticipants only rebinds rows whose role or name changed. areContentsTheSame compares nothing else, and its comment says a chatOwner change alone rebinds no rows. Today that is fine because the popup reads chatOwner at tap time. Once the button depends on the current user's rights, a promotion or ownership transfer would leave stale buttons on untouched rows. So I read the current user's rights level before and after the swap: none, admin or owner. If it differs, I call notifyItemRangeChanged over the whole new list after dispatchUpdatesTo.

Adding chatOwner to the diff callback would not help. The callback compares items, not adapter state, so it cannot express "every row depends on my rights".

A three-level value is needed rather than a yes/no admin flag. An admin who becomes owner keeps rights, but gains actions on other admins' rows, so those rows must rebind too. The helper takes the list and owner as parameters because the old list must be read before participants is replaced. It repeats isCurrentUserAdmin's rule: the owner has full rights, otherwise the first entry with the current user's id decides, and absence means none. canManage mirrors the two branches of showPopupMenu exactly, so the button is shown exactly when the popup has more than one item. When the button is hidden, its click listener is also cleared so a recycled holder keeps no stale lambda. The isMe branch is unchanged.

Example: currentUserId 7 is an admin, chatOwner 5, and member 9 is another admin. Today row 9 shows the button and the popup holds only send_message. With the change, canManage returns false because the level is admin and member 9 is an admin, so the button is gone. Now suppose updateParticipants is called with newChatOwner 7. Before, the level is admin; after, it is owner. So every row rebinds, and row 9 shows the button with make/remove admin, remove member and transfer ownership. For a plain member, every row's button disappears. After a promotion to admin, rows of plain members regain it even if only the current user's entry changed.

A test should pin down three things. A plain member sees no menu buttons. An admin sees them only on plain members' rows. An owner sees them on everyone but themselves. Also, an update that changes only newChatOwner to the current user's id triggers a full rebind.

@@ -71,6 +71,10 @@
     public void updateParticipants(List<ChatMemberItem> newParticipants, int newChatOwner) {
         if (newParticipants == null) newParticipants = new ArrayList<>();
 
+        // Menu button visibility depends on the current user's rights, which the diff does not
+        // see, so they are read before the swap and compared afterwards.
+        int oldRights = rightsLevel(participants, chatOwner);
+
         // The diff is computed against the old list before the field is replaced, since it needs
         // both lists.
         GroupMemberDiffCallback diffCallback = new GroupMemberDiffCallback(participants, newParticipants);
@@ -82,6 +86,37 @@
         // Dispatched after the assignment so rows bound by these updates read the new list and
         // owner.
         diffResult.dispatchUpdatesTo(this);
+
+        if (oldRights != rightsLevel(participants, chatOwner)) {
+            notifyItemRangeChanged(0, participants.size());
+        }
+    }
+
+    private static final int RIGHTS_NONE = 0;
+    private static final int RIGHTS_ADMIN = 1;
+    private static final int RIGHTS_OWNER = 2;
+
+    /**
+     * The current user's rights in the given list with the given owner id.
+     */
+    private int rightsLevel(List<ChatMemberItem> list, int owner) {
+        // Владелец группы имеет все права
+        if (currentUserId == owner) return RIGHTS_OWNER;
+        for (ChatMemberItem p : list) {
+            if (p.getUserId() == currentUserId) return p.isAdmin() ? RIGHTS_ADMIN : RIGHTS_NONE;
+        }
+        return RIGHTS_NONE;
+    }
+
+    /**
+     * true if the popup for this member offers more than "send message"; mirrors the conditions
+     * in showPopupMenu.
+     */
+    private boolean canManage(ChatMemberItem member) {
+        int rights = rightsLevel(participants, chatOwner);
+        if (rights == RIGHTS_OWNER) return !member.isOwner();
+        if (rights == RIGHTS_ADMIN) return !member.isAdmin() && !member.isOwner();
+        return false;
     }
 
     @Override
@@ -152,8 +187,15 @@
                 itemView.setAlpha(0.7f);
             } else {
                 // Для других - показываем меню и обрабатываем клики
-                menuButton.setVisibility(View.VISIBLE);
-                menuButton.setOnClickListener(v -> showPopupMenu(v, member));
+                // The menu button is shown only when there is an action beyond sending a message,
+                // which the row tap already covers.
+                if (canManage(member)) {
+                    menuButton.setVisibility(View.VISIBLE);
+                    menuButton.setOnClickListener(v -> showPopupMenu(v, member));
+                } else {
+                    menuButton.setVisibility(View.GONE);
+                    menuButton.setOnClickListener(null);
+                }
 
                 // Клик на строку — отправить сообщение
                 itemView.setOnClickListener(v -> {
